When a parent measures `MarkerCalendarView` without a size constraint and gives 0 as the size, the calendar ends up with that dimension at 0 and shows nothing, even if the layout declares a minimum width or height. The declared minimum should be honoured in that case, so the calendar stays usable inside scrolling containers. Views measured with an exact or at-most size must keep their current dimensions.

`onMeasure` reads only `MeasureSpec.getSize` from each spec and never looks at the mode. That works for `EXACTLY` and `AT_MOST`, where the size is a real value from the parent. With `UNSPECIFIED` the size is only a hint, and it is often 0. `super.onMeasure` does take the suggested minimum into account, but the closing `setMeasuredDimension(width, height)` overwrites its result with the raw spec sizes. The `width > 0 && height > 0` check then also skips `renderer.measure`, so the renderer gets no dimensions from that pass.

Take a width spec of `EXACTLY` 1080, a height spec of `UNSPECIFIED` with size 0, and a minimum height of 600 pixels. At present `height` is 0, the renderer is skipped and the view measures 1080 by 0. With the mode taken into account, `height` becomes 600, the renderer is measured with 1080 by 600, and the view reports the same size. If the height spec is `AT_MOST` 400 with the same minimum, the result is 400 both before and after, because the parent's limit still wins.

The shortest fix would be to drop the last `setMeasuredDimension` and use the dimensions that `super.onMeasure` has set. I decide against it because the default implementation returns only the suggested minimum for `UNSPECIFIED` and ignores the hint. A parent that passes `UNSPECIFIED` with a hint of 1500 gets a 1500 pixel high calendar today, and that would shrink to 600. Taking the larger of hint and minimum fixes the zero case and leaves this one at 1500. A small private helper, `resolveSpecSize`, applies the same rule to width and height, and its result goes both to the renderer and to `setMeasuredDimension`, so the two cannot disagree.

I use `suggestedMinimumWidth` and `suggestedMinimumHeight` rather than the plain minimum attributes, because they also cover the minimum size of a background drawable. If the layout declares no minimum and has no such background, an `UNSPECIFIED` spec with size 0 still gives 0, and the renderer is still skipped. I do not want to invent a default calendar height here, since a sensible one probably depends on how the renderer lays out its rows. A parent may also measure once with `UNSPECIFIED` and then again with an exact size. The renderer can now receive the minimum size first and the final size afterwards. That is probably harmless, since `onMeasure` already forwards every non-zero pass, but it should be checked against the renderer. The comment saying that the view takes the spec sizes has to change as well.

A test should measure the view with an exact width, an `UNSPECIFIED` height of 0 and a minimum height, and assert that `measuredHeight` equals the minimum. Further cases should pin down a hint larger than the minimum, an `AT_MOST` size below the minimum, and an unspecified width.

@@ -74,12 +74,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // These replace the dimensions set by super, which ignores the size hint of an
+        // UNSPECIFIED spec.
+        val width = resolveSpecSize(widthMeasureSpec, suggestedMinimumWidth)
+        val height = resolveSpecSize(heightMeasureSpec, suggestedMinimumHeight)
 
-        // The renderer is skipped when either spec size is 0, so it never lays out against an
-        // empty area. The view still takes the spec sizes. Note that the right padding is passed
-        // before the left.
+        // The renderer is skipped when either resolved size is 0, so it never lays out against an
+        // empty area. The view still takes the resolved sizes. Note that the right padding is
+        // passed before the left.
         if (width > 0 && height > 0) {
             renderer.measure(width, height, paddingRight, paddingLeft)
         }
@@ -103,6 +105,21 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+
+    /**
+     * Returns the size for one dimension. An EXACTLY or AT_MOST size comes from the parent and is
+     * taken as it is. An UNSPECIFIED size is only a hint and is often 0, for example inside a
+     * scrolling container, so the view's own minimum applies when it is larger.
+     */
+    private fun resolveSpecSize(measureSpec: Int, minimumSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(specSize, minimumSize)
+        } else {
+            specSize
+        }
+    }
 
     /**
      * The millis pass through a default Calendar only to produce a Date for that same instant.
